When playback cannot start or breaks down, the player view often leaves the host app guessing. A dynamic ad insertion request without an ad container, or an ads loader answer with no manager, fails silently with the loading state on. A missing media source helper or an unsupported live playlist type is reported, but loading never ends. Fatal player errors never reach the delegate from the view's own listener. Every such failure should end loading where it was started, reach the delegate (missing container as invalid parameters, the other silent ones as unknown error) and log its cause.

The common thread is the loading flag. prepareControls sets player?.controls?.isLoading to true, and its comment admits that the early error returns in the play methods leave it set. So a host that gets an error from the view still has controls that claim something is on its way. That is the first thing I want to put right, and it touches every place where preparation gives up.

The worst case is prepareDynamicAdInsertion. It starts with daiAdContainer ?: return, so when the container was never assigned, nothing is requested and nobody is told. The property comment describes exactly that behaviour. From the outside it is indistinguishable from a very slow stream: loading stays true and no callback ever comes.

The missing helper is milder. In both playOnDemandVideo and playLiveVideo a null mediaSourceHelper produces MISSING_MEDIA_SOURCE_HELPER and a return, with loading untouched. The else branch for live playlist types does the same with INVALID_PARAMETERS. The delegate knows, but the controls do not.

onAdsManagerLoaded has a quieter gap. Each manager may be absent from the event, and the null-safe calls then do nothing. One absent manager is fine, because the other carries on. When both are absent, no listener is registered, no init runs, and the loading state has nothing left on this path to end it. I want that treated as a failure.

The last gap is after start. The listener added in init only looks at STATE_BUFFERING and reports PLAYBACK_STALLED. When ExoPlayer gives up on a source it calls onPlayerError and goes idle, and idle is not buffering, so this listener says nothing. PlayerBackend might listen on its own, which still has to be checked, but this view's delegate gets nothing from here.

For the preparation failures I want one private function, reportFailure, that logs a reason, clears loading and then calls playerViewDidReceiveError. Repeating the flag reset at each return would work too, but forgetting it in any of them would leave loading on there, just as it is now. The order inside matters: MoviePlayerActivity calls prepare more than once and implements playerViewDidReceiveError, so a delegate could well call prepare again from the callback. If loading were cleared after the callback, it would wipe out the state of that new attempt.

I considered clearing loading with a default at the top of prepareControls, or not setting it until a source exists. Both would change what a successful start looks like, especially for the ad insertion path, where the wait for the stream is precisely when loading should show. Ending it at the point of failure leaves the good paths alone.

For error values I stay with the ones already used in these lines, since the delegate may branch on them and I do not want to add values to a type that lives elsewhere. A missing container becomes INVALID_PARAMETERS: the caller supplied daiSettings without what they need. An answer with no manager becomes UNKNOWN_ERROR, the same value onAdError already uses. Because these values are broad, the log carries the specific reason.

A player error goes through playerViewDidReceivePlaybackError, the callback that already carries stalls, with UNKNOWN_ERROR so it can be told from PLAYBACK_STALLED. I do not clear loading there. The play methods turn it off just before calling play, and an error from an old source could otherwise cancel the loading state of a request that is still waiting. The log line says whether the source, a renderer or something else failed, and includes the cause in its text, because Android's Log prints no trace for an unknown host.

onAdError keeps its visible behaviour: loading goes off and UNKNOWN_ERROR is delivered. What improves is the record. Today it logs only the word onAdError, although the event carries an AdError with type, code and message. I write those out, and cope with a null event by saying that no details came. The new error lines use the class name as their tag and the error level, so they stand apart from the existing info line.

Take a prepare call with daiSettings present and daiAdContainer null. Now isLoading ends up true and the delegate receives zero calls. Afterwards isLoading is false, the delegate receives one playerViewDidReceiveError with INVALID_PARAMETERS, and the log says that daiSettings was given but daiAdContainer is null. No stream is requested in either case.

Take an on-demand item whose server answers 404. Today, once the player stops retrying, it goes idle and this listener makes no report; the host has seen at most PLAYBACK_STALLED from the buffering. With the new handler the delegate also gets UNKNOWN_ERROR through the playback callback, and the log reads "playback failed in source:" followed by the response exception. A stall that recovers still yields only PLAYBACK_STALLED, as onPlayerError is not called for it.

Three comments become false and have to move along: the one on daiAdContainer, the one in prepareControls, and the one in playLiveVideo that says it returns with loading still set. I do not attempt any recovery, such as preparing again when a live stream falls behind its window. That is a policy for the host, and it now has the signal it needs to decide.

Tests should pin down the flag and the callback together. For a null container, a null helper on both play paths, and a live type that is neither DASH nor HLS, loading is false when the delegate is called and it is called exactly once. An event with both managers null reports UNKNOWN_ERROR, while an event with only a stream manager reports nothing. A delegate that calls prepare again from within the error callback should still see loading true for the new attempt. Finally, a fatal player error must arrive as a playback error and leave the loading flag as it was.

@@ -31,6 +31,7 @@
 import com.google.ads.interactivemedia.v3.api.ImaSdkFactory
 import com.google.ads.interactivemedia.v3.api.StreamManager
 import com.google.android.exoplayer2.C
+import com.google.android.exoplayer2.ExoPlaybackException
 import com.google.android.exoplayer2.Format
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
@@ -61,8 +62,8 @@
     var mediaSourceHelper: MediaSourceHelperInterface? = null
     var delegate: PlayerViewDelegate? = null
     /**
-     * Needed for DAI; if it is null, prepareDynamicAdInsertion returns without requesting a stream
-     * or reporting an error.
+     * Needed for DAI; if it is null, prepareDynamicAdInsertion requests no stream, ends the loading
+     * state and reports INVALID_PARAMETERS.
      */
     var daiAdContainer: ViewGroup? = null
     /**
@@ -108,6 +109,12 @@
                         this@PlayerView, PlayerModels.Error.PLAYBACK_STALLED)
                 }
             }
+
+            // ExoPlayer goes idle after a fatal error, which the check for buffering above never
+            // sees, so it is reported on its own.
+            override fun onPlayerError(error: ExoPlaybackException) {
+                reportPlayerError(error)
+            }
         })
     }
 
@@ -198,8 +205,8 @@
     // region ---- preparation ----
 
     private fun prepareControls(playerParameters: PlayerModels.PlayerParameters) {
-        // Loading stays true until a source reaches play or an ad error clears it; the early error
-        // returns in the play methods leave it set.
+        // Loading stays true until a source reaches play or reportFailure clears it; every early
+        // error return after this point goes through reportFailure.
         player?.controls?.isLoading = true
         val playableMedia = playerParameters.playableMedia
         val playableLive = playerParameters.playableLive
@@ -217,7 +224,11 @@
      */
     private fun prepareDynamicAdInsertion(daiSettings: PlayerModels.DAISettings,
                                           playerParameters: PlayerModels.PlayerParameters) {
-        val daiAdContainer = daiAdContainer ?: return
+        val daiAdContainer = daiAdContainer ?: run {
+            reportFailure(PlayerModels.Error.INVALID_PARAMETERS,
+                "daiSettings was given but daiAdContainer is null")
+            return
+        }
         adsLoader = DynamicAdInsertionManager(this, playerParameters, context).createAdsLoader(daiAdContainer)
         // Builds a live stream request from the asset token, with null as the second argument.
         val request = ImaSdkFactory.getInstance().createLiveStreamRequest(daiSettings.assetToken, null)
@@ -245,7 +256,8 @@
      */
     private fun playOnDemandVideo(playableMedia: PlayerModels.PlayableMedia) {
         val mediaSourceHelper = mediaSourceHelper ?: run {
-            delegate?.playerViewDidReceiveError(this, PlayerModels.Error.MISSING_MEDIA_SOURCE_HELPER)
+            reportFailure(PlayerModels.Error.MISSING_MEDIA_SOURCE_HELPER,
+                "mediaSourceHelper is null, so the on-demand item cannot be played")
             return
         }
         // DASH and HLS sources report creation errors through a callback that is posted to the
@@ -279,11 +291,12 @@
      */
     private fun playLiveVideo(playableLive: PlayerModels.PlayableLive) {
         val mediaSourceHelper = mediaSourceHelper ?: run {
-            delegate?.playerViewDidReceiveError(this, PlayerModels.Error.MISSING_MEDIA_SOURCE_HELPER)
+            reportFailure(PlayerModels.Error.MISSING_MEDIA_SOURCE_HELPER,
+                "mediaSourceHelper is null, so the live stream cannot be played")
             return
         }
         // Live accepts only DASH or HLS, and carries no subtitles or resume position; any other
-        // type reports INVALID_PARAMETERS and returns with loading still set.
+        // type ends the loading state and reports INVALID_PARAMETERS.
         val mediaSource = when (playableLive.playlistType) {
             PlayerModels.PlaylistType.DASH -> mediaSourceHelper.createDASHMediaSource(
                 playableLive.streamURL, playableLive.id, playableLive.encrypted,
@@ -298,7 +311,8 @@
                          delegate?.playerViewDidReceiveAssetCreationError(this@PlayerView, error)
                     } }
             else -> {
-                delegate?.playerViewDidReceiveError(this, PlayerModels.Error.INVALID_PARAMETERS)
+                reportFailure(PlayerModels.Error.INVALID_PARAMETERS,
+                    "a live stream must be DASH or HLS, not ${playableLive.playlistType}")
                 return
             }
         }
@@ -383,12 +397,51 @@
 
     // endregion
 
+    // region ---- error reporting ----
+
+    /**
+     * Ends the loading state that prepareControls started and hands [error] to the delegate. The
+     * [reason] goes to the log, because one error value can stand for several causes.
+     */
+    private fun reportFailure(error: PlayerModels.Error, reason: String, cause: Throwable? = null) {
+        Log.e("PlayerView", "$error: $reason", cause)
+        // Loading is cleared before the delegate is called, so a delegate that prepares again from
+        // its callback keeps the loading state of the new attempt.
+        player?.controls?.isLoading = false
+        delegate?.playerViewDidReceiveError(this, error)
+    }
+
+    /**
+     * Reports an error that made ExoPlayer stop. The loading state is left alone: the play methods
+     * have already cleared it, and a newer prepare may be waiting for its stream.
+     */
+    private fun reportPlayerError(error: ExoPlaybackException) {
+        val origin = when (error.type) {
+            ExoPlaybackException.TYPE_SOURCE -> "source"
+            ExoPlaybackException.TYPE_RENDERER -> "renderer ${error.rendererIndex}"
+            ExoPlaybackException.TYPE_REMOTE -> "remote component"
+            else -> "player"
+        }
+        // The cause is part of the text too, since Log prints no stack trace for an unknown host.
+        Log.e("PlayerView", "playback failed in $origin: ${error.cause ?: error}", error)
+        delegate?.playerViewDidReceivePlaybackError(this, PlayerModels.Error.UNKNOWN_ERROR)
+    }
+
+    /**
+     * Puts the type, code and message of an IMA error into one line for the log.
+     */
+    private fun describeAdError(event: AdErrorEvent?): String {
+        val adError = event?.error ?: return "an ad error arrived without details"
+        return "${adError.errorType} ad error ${adError.errorCode}: ${adError.message}"
+    }
+
+    // endregion
+
     override fun onAdError(error: AdErrorEvent?) {
         // Errors from the loader, the ads manager and the stream manager all arrive here; each one
-        // clears loading and is reported as UNKNOWN_ERROR.
+        // clears loading and is reported as UNKNOWN_ERROR, with the IMA details in the log.
         Log.i("com.fennobex.log", "onAdError")
-        player?.controls?.isLoading = false
-        delegate?.playerViewDidReceiveError(this, PlayerModels.Error.UNKNOWN_ERROR)
+        reportFailure(PlayerModels.Error.UNKNOWN_ERROR, describeAdError(error), error?.error)
     }
 
     override fun onAdsManagerLoaded(event: AdsManagerLoadedEvent?) {
@@ -403,6 +456,12 @@
         streamManager?.addAdErrorListener(this)
         streamManager?.addAdEventListener(this)
         streamManager?.init()
+        // With neither manager there is nothing to start and nothing that could call back later, so
+        // the view would stay in its loading state.
+        if (adsManager == null && streamManager == null) {
+            reportFailure(PlayerModels.Error.UNKNOWN_ERROR,
+                "the ads loader returned neither an ads manager nor a stream manager")
+        }
     }
 
     override fun onAdEvent(event: AdEvent?) {
